When the server refuses a request to leave a chat and sends an error body that is not valid JSON, `quitChat` discards the HTTP status and headers and returns the same -1 result that it uses when no reply arrives at all. Callers therefore cannot tell a refusal from a lost connection.

Any non-2xx reply should come back with its own status code and headers. If the body cannot be parsed, the error payload should simply be absent. The failed parse should still be logged. Replies with a parsable body, successful replies, cancellation and genuine network failures should behave as they do now.

`quitChat` promises its caller an `APIResult` for every outcome except cancellation, and the code in that result is what separates one failure from another. For a non-2xx reply, the present code builds an error result from `response.code()`, the error body parsed by `RetrofitBuilder.gson`, and `response.headers()`. The parse is an argument of the `APIResult.error` call, so it has to finish before the result can exist. If `fromJson` throws, the status and the headers are lost together with the payload, although both have already been received.

The exception then lands in the `catch (throwable: Throwable)` block, which rethrows cancellation and logs everything else. After that, the function returns `APIResult.error<String, Any>(-1, null, null, null)`. The comment above that return says that -1 marks that no HTTP status was received, but the comment above the parse admits that a malformed body ends there too. These two comments contradict each other, and the first one describes the contract that I want. A gateway or proxy that answers with its own HTML page is an ordinary way to get such a body, so the case is not exotic.

Take a reply with status 502 whose error body is the truncated text `{"message":`. Under the present lines, `response.isSuccessful` is false, Gson throws a `JsonSyntaxException` at the unexpected end of the text, and the caller receives code -1 with null for the payload and the headers. Under the new lines, the same reply gives code 502, a null payload and the headers of the response. With status 403 and the body `{"message":"not allowed"}`, both versions give code 403 and a map that holds the `message` entry, so the ordinary refusal does not change.

The cause is that a failure to read an optional detail is treated like a failure of the whole request, so I want to contain the parse at the point where it happens. I move it into a private function, `parseErrorBody`, which returns the parsed value or null. The error branch then always has a value to pass on, and `response.code()` and `response.headers()` reach the caller whatever the body contains. The alternative would be to keep the response in a variable outside the `try` and look at it after the broad `catch`. That would make the final return handle two unrelated situations, which is the confusion that I am trying to remove.

Inside `parseErrorBody` I catch `JsonParseException` and not `Throwable`. Gson reports both its syntax errors and its I/O errors through subclasses of that type, so it covers every way in which the text can be rejected. Anything else is unexpected and should still go to the outer handler. Reading the text stays outside the inner `try`. Retrofit buffers an error body in memory before it hands over the `Response`, so `readText()` does not go back to the network and needs no handling of its own. Since the new function does not suspend, it cannot swallow a cancellation either.

For an unparsable body I considered passing the raw text as the payload, because the error type is `Any` and a string would compile. I decide against it. A caller that inspects the payload probably expects the structure that generic JSON produces, and a page of HTML could surprise it or even end up in front of a user. Null is what callers already receive for the payload in this situation, so only the code and the headers differ for them. The text itself is not needed to decide what to do next, since the status carries that information.

Some bodies already parse to nothing, and they have to keep doing so. If `errorBody()` is null, the text is null and Gson returns null for it. An empty string also gives null and no exception. In both cases the status is kept today and is still kept afterwards. Gson is also lenient by default when it reads from a string, so a body that is one bare word probably parses as a plain string. I leave that alone, because it already yields the proper status and changing it would alter a payload that callers can receive now.

The failed parse is logged today through the outer `catch`, and that trace would vanish if `parseErrorBody` only returned null. I therefore log it there under the same `ChatTasksRemoteDataSource` tag, with the status code in front of the stack trace. The message leaves out the body, since its length is unknown. Explicit type arguments on the error call match the form of the final return and keep the nullable payload from affecting type inference.

The visible difference for callers is that a refusal which used to arrive as -1 now arrives with its real status. `ChatRepository` calls `quitChat` and receives this result, so it still has to be checked whether something there treats -1 as the only sign of an unexpected failure. The signature and the result type stay the same, so that call compiles as before. The comments need attention as well: the function's documentation should spell out what each code means, and the note about a failed parse ending in -1 becomes false and has to go.

A test should use a fake `ChatService` that returns a 502 with the truncated body and assert the code 502, a null payload and the headers. A second case should return a 403 with valid JSON and check that the parsed map is still delivered. A third should return an empty error body and expect the status with a null payload. Finally, a service that throws an `IOException` must still give -1, and one that throws a `CancellationException` must still let it escape. Together these cases fix the boundary between a reply that was refused and a call that never got one.

@@ -2,11 +2,14 @@
  * Sends two chat requests through the injected ChatService: marking chats as read and leaving a
  * chat. Each call resolves the endpoint URL and builds the OAuth header from the given CliqUser.
  * markAsRead hands the raw Retrofit response back to its caller, while quitChat runs on the IO
- * dispatcher and turns every outcome into an APIResult.
+ * dispatcher and turns every outcome into an APIResult. A reply that refuses the request keeps its
+ * HTTP status in that result, whether or not its error body can be parsed.
  */
 package com.zoho.cliq.chatclient.chats.data.datasources
 
 import android.util.Log
+
+import com.google.gson.JsonParseException
 
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.chats.service.ChatService
@@ -52,8 +55,15 @@
     }
 
     /**
-     * Throws only on cancellation: any failure, including a network error, comes back as an error
-     * result instead.
+     * Throws only on cancellation: any failure comes back as an error result instead, and the code
+     * of that result tells the caller which kind of failure it was.
+     *
+     * If the server refused the request, the code is the HTTP status of the reply and the response
+     * headers are passed along. The payload is the error body parsed as generic JSON, or null if
+     * the body is missing, empty or not valid JSON.
+     *
+     * If the call ended without a usable response, for example after a network error or because the
+     * OAuth token is missing, the code is -1 and there is neither a payload nor headers.
      */
     suspend fun quitChat(cliqUser: CliqUser, chatId: String)
             : APIResult<String, Any> {
@@ -70,22 +80,21 @@
                     )
                 val response =
                     chatService.quitChat(url, ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!))
-                // A non-2xx reply becomes an error result whose payload is the error body parsed
-                // as generic JSON. If that body is not valid JSON, the parse throws and the call
-                // ends in the -1 result below.
+                // A non-2xx reply becomes an error result that keeps the status and the headers.
+                // Its payload is only a detail: it is null if the error body cannot be parsed.
                 if (response.isSuccessful)
                     APIResult.success(response.code(), response.body(), response.headers())
-                else APIResult.error(
+                else APIResult.error<String, Any>(
                     response.code(),
-                    RetrofitBuilder.gson.fromJson(
-                        response.errorBody()?.charStream()?.readText(),
-                        Any::class.java
-                    ), null, response.headers()
+                    parseErrorBody(response.code(), response.errorBody()),
+                    null,
+                    response.headers()
                 )
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the caller's coroutine still stops. Every other failure
-            // is only logged.
+            // means that there is no usable response: it is logged here and reported to the caller
+            // through the -1 result below.
             if (throwable is CancellationException) throw throwable
             Log.e("ChatTasksRemoteDataSource", Log.getStackTraceString(throwable))
         }
@@ -93,4 +102,24 @@
         // that no HTTP status was received.
         return APIResult.error<String, Any>(-1, null, null, null)
     }
+
+    /**
+     * Parses the error body of a non-2xx reply as generic JSON. Returns null if the body is missing
+     * or empty, or if it is not valid JSON, such as an HTML page sent by a gateway. The code is the
+     * HTTP status of the reply and is used only for the log.
+     */
+    private fun parseErrorBody(code: Int, errorBody: ResponseBody?): Any? {
+        val text = errorBody?.charStream()?.readText()
+        return try {
+            RetrofitBuilder.gson.fromJson(text, Any::class.java)
+        } catch (exception: JsonParseException) {
+            // The exception must not leave this function, because the caller would then lose the
+            // status and the headers that did arrive.
+            Log.e(
+                "ChatTasksRemoteDataSource",
+                "HTTP $code with an unparsable error body\n" + Log.getStackTraceString(exception)
+            )
+            null
+        }
+    }
 }
